Gradient fills lose information when they pass through the shape markup. On reading, a gradient that lists its own stops comes out fully opaque even when the fill gives an opacity for its fore or back colour. On writing, a gradient of two stops that do not sit exactly at 0 and 1 loses their positions, so it comes back stretched over the whole shape. Both should survive: the fill's two opacities should shade across all listed stops, and two-stop gradients should keep their positions. Gradients that already convert correctly must stay as they are.

Two separate losses meet in the gradient handling, one in each direction. The reader works out a fore and a back opacity for the fill and then throws them away for any gradient with a stops string. The writer decides from the number of stops alone whether positions are worth recording, and it decides wrongly for some pairs. Both concern the same thing, the list of stops, so I treat them as one piece of work.

On the reading side the cause is order. The opacity step adds a colour operation of type 5 to `colors[0]` and `colors[1]`. For a gradient those two objects belong to the preset stops that are put in place before the colours are parsed. A few lines later, when the fill type is 2 and `stopsValue` is not empty, the code calls `clear()` on the stops and builds new ones from the string. The operations leave with the stops they were attached to.

Take a fill with opacity 0.5, back opacity 1 and the stops string "0 red; 0.5 white; 1 blue". Under the present lines the value 0.5 goes onto the first preset colour, the collection is emptied, and three new stops are added from the string. No line gives any of them the fill's opacity, so the shape that should start half transparent is solid from end to end. Nothing fails and nothing warns, which makes the loss easy to miss.

Simply moving the opacity step below the loop is not enough. `colors[0]` and `colors[1]` would still point at the detached preset colours, so the operations would again land on objects the gradient no longer uses. The opacities have to be applied to whatever stops the collection holds at the end, whether those are the presets or the ones from the string.

That leaves the question of what a middle stop should get. The fill carries only two opacities, one for each end, while the string can hold any number of stops. Giving them only to the first and last stop would make a stop in between fully opaque, so a gradient with 0.5 at both ends would bulge to solid in the middle. A value in proportion to the position is the natural reading: the example then gives 0.5 for red, 0.75 for white and no operation for blue, since it comes out at 1.

I measure the proportion between the positions of the first and last stop, not between 0 and 1. For the usual string that starts at 0 and ends at 1 the two are the same. For stops at 0.25 and 0.75 my choice gives the outer stops exactly the two opacities of the fill, which matches the writer, because it takes the fore and back colours from the first and last stop. Scaling over 0 to 1 would shift both values a little on every round trip.

A gradient without a stops string must behave as before. Its preset stops sit at 0 and 1, so the proportion is 0 for the first and 1 for the last, and the weighted sum gives each its own opacity exactly. I write the sum as fore times the rest plus back times the part for that reason, as it has no rounding at either end. Solid and pattern fills keep the existing step, which now only leaves out fill type 2.

Some inputs need care. The present test is `vmlFillOpacity < 1`, which also skips values above 1 and anything that is not a number. If such a value went straight into the sum, a broken fore opacity would spoil the back one too, so each is first turned into 1 unless it is really below 1. An empty collection, which is possible when the first offset in the string is rejected, simply returns. Stops that all share one position have no range to divide by; the last one then takes the back opacity and the others the fore opacity.

Positions out of order can also occur, since the loop takes offsets as they come. With "0 A; 1 B; 0.5 C" the first position is 0 and the last 0.5, which would put the stop at 1 at twice the range. I limit the part to between 0 and 1, so the result never leaves the span of the two opacities. Sorting the stops would be a larger change in what the reader returns, and nothing here asks for it.

The order has one more effect. A colour in the stops string is parsed with `colors[0]` and `colors[1]` passed in, so it may refer to them. At present the opacity is already on those objects at that moment. If the parser copies colour operations along with a reference, which still has to be checked, applying an opacity afterwards would count it twice. Holding the gradient's opacities back until after the loop avoids that question.

On the writing side the cause is the branch for `size() <= 2`. Inside it, a pair at exactly 0 and 1 sets `ut(5)`, and every other pair falls through with nothing written. Only three or more stops reach the code that builds the string. A gradient with A at 0.25 and B at 0.75 therefore writes just its two colours, and a reader can only place them at the two ends. Under the new lines the same gradient also writes "0.25 A; 0.75 B", in the format that longer lists already use.

A pair in reverse order, A at 1 and B at 0, gains as well: today it is written as if A came first, and afterwards it carries "1 A; 0 B". A single stop stays as it is today, with only its colour written as both fore and back. One colour fills the shape whatever its position, and a string with one entry would turn it into a one-stop gradient on reading for no gain. The string builder becomes a plain loop over all stops, with the separator before every entry but the first, so the text for three or more stops is unchanged.

One limit remains and deserves a comment in the code. The fill has room for an opacity at each end only, so an opacity set on a middle stop is still not recorded when writing. The reader then gives that stop the proportional value. For a gradient whose transparency runs evenly this is right; for one with an opaque middle between transparent ends it is an approximation. Before, a reader of such a file got three opaque stops, which was further off.

Tests should pin down both directions. For reading: the three-stop example with 0.5, 0.75 and no operation, the same fill without a stops string, equal opacities at both ends, and an opacity that is not a number beside a valid one. For writing: stops at 0.25 and 0.75 produce the string, stops at 0 and 1 still produce none, a single stop produces none, and three stops produce the same text as today. A round trip of the 0.25 and 0.75 pair with an opacity on each stop ties the two halves together.

@@ -78,7 +78,8 @@
     /**
      * Returns without changes when either format is null. Fill types are set first, then the
      * stroke, then colours are parsed into the colour objects of the chosen types, then opacities
-     * and gradient stops; the colour step must follow because its targets depend on the fill and
+     * are set, except that a gradient first gets its final stops and then its opacities; the
+     * colour step must follow the types because its targets depend on the fill and
      * line types just set.
      */
     public static void w9(IFillFormat fillFormat, ILineFormat lineFormat, c9 node, boolean fillDefaultForeColor, boolean lineDefaultOn, vzx context) {
@@ -336,8 +337,10 @@
         }
 
         // An opacity below 1 becomes a colour operation of type 5, the type the writer turns back
-        // into the opacity attribute. With fill type 0 the fill opacities are ignored.
-        if (fillFormat.getFillType() != 0) {
+        // into the opacity attribute. With fill type 0 the fill opacities are ignored. A gradient
+        // is left out here, because slots 0 and 1 still belong to its preset stops, which a stops
+        // string replaces below.
+        if (fillFormat.getFillType() != 0 && fillFormat.getFillType() != 2) {
             if (vmlFillOpacity < 1) {
                 colors[0].getColorTransform().add(5, vmlFillOpacity);
             }
@@ -355,7 +358,9 @@
 
         // A non-empty stops string replaces the preset stops. Each entry is an offset followed by
         // a colour, and the colour may refer to the four resolved slots. Parsing ends at the end
-        // of the string or at the first offset that pt.ut rejects.
+        // of the string or at the first offset that pt.ut rejects. Anything set on the colours of
+        // the preset stops is dropped with them, so the gradient's opacities are applied after
+        // this step.
         if (fillFormat.getFillType() == 2 && stopsValue != null && !"".equals(stopsValue)) {
             fillFormat.getGradientFormat().getGradientStops().clear();
             cp parser = new cp(stopsValue);
@@ -374,6 +379,42 @@
                 }
 
                 parser.xb();
+            }
+        }
+
+        if (fillFormat.getFillType() == 2) {
+            applyGradientOpacity(fillFormat, vmlFillOpacity, vmlFillBackOpacity);
+        }
+    }
+
+    /**
+     * Spreads the fill's two opacities over the gradient's final stops. The first stop gets the
+     * fore opacity, the last one the back opacity, and a stop between them a value in proportion
+     * to its position. A stop that comes out opaque gets no colour operation.
+     */
+    private static void applyGradientOpacity(IFillFormat fillFormat, float foreOpacity, float backOpacity) {
+        // An opacity that is not below 1, or not a number at all, counts as opaque.
+        float fore = foreOpacity < 1 ? foreOpacity : 1;
+        float back = backOpacity < 1 ? backOpacity : 1;
+        int count = fillFormat.getGradientFormat().getGradientStops().size();
+        if (count == 0 || (fore == 1 && back == 1)) {
+            return;
+        }
+
+        float first = fillFormat.getGradientFormat().getGradientStops().get_Item(0).getPosition();
+        float range = fillFormat.getGradientFormat().getGradientStops().get_Item(count - 1).getPosition() - first;
+        for (int i = 0; i < count; i++) {
+            // Without a range only the last of several stops takes the back opacity.
+            float part = i > 0 && i == count - 1 ? 1 : 0;
+            if (range != 0) {
+                // Stops listed out of order may lie outside the range, so the part is limited.
+                part = (fillFormat.getGradientFormat().getGradientStops().get_Item(i).getPosition() - first) / range;
+                part = Math.max(0.0F, Math.min(1.0F, part));
+            }
+
+            float opacity = fore * (1 - part) + back * part;
+            if (opacity < 1) {
+                fillFormat.getGradientFormat().getGradientStops().get_Item(i).getColor().getColorTransform().add(5, opacity);
             }
         }
     }
@@ -604,40 +645,46 @@
         }
 
         if (gradient.getGradientStops().size() > 0) {
-            // Two or fewer stops spanning exactly 0 to 1 need no stops string and only set ut(5).
-            // More stops are written as "position colour" pairs joined by "; ", e.g. three stops
-            // give "0 A; 0.5 B; 1 C".
-            if (gradient.getGradientStops().size() <= 2) {
+            // Two stops at exactly 0 and 1 are fully described by the fore and back colours and
+            // only set ut(5). A single stop writes just those colours. Any other set of stops
+            // needs its positions, so it is written as a stops string.
+            int count = gradient.getGradientStops().size();
+            if (count == 2
+                    && gradient.getGradientStops().get_Item(0).getPosition() == 0.0F
+                    && gradient.getGradientStops().get_Item(1).getPosition() == 1.0F) {
                 // This could be a linear gradient.
-                if (gradient.getGradientStops().get_Item(0).getPosition() == 0.0F
-                        && gradient.getGradientStops().get_Item(gradient.getGradientStops().size() - 1).getPosition() == 1.0F) {
-                    fill.ut(5);
-                }
-            } else {
-                tm sb = new tm();
-                if (gradient.getGradientStops().size() > 0) {
-                    sb.w9(qx.w9(gradient.getGradientStops().get_Item(0).getPosition()));
-                    sb.w9(' ');
-                    sb.w9(gradient.getGradientStops().get_Item(0).getColor().toString(0));
-                }
-
-                for (int i = 1; i < gradient.getGradientStops().size(); i++) {
-                    sb.w9("; ");
-                    sb.w9(qx.w9(gradient.getGradientStops().get_Item(i).getPosition()));
-                    sb.w9(' ');
-                    sb.w9(gradient.getGradientStops().get_Item(i).getColor().toString(0));
-                }
-
-                fill.dz(sb.toString());
+                fill.ut(5);
+            } else if (count > 1) {
+                fill.dz(gradientStopsToString(gradient));
             }
 
             // Whenever there is at least one stop, the first and last stop colours become the fore
-            // and back colours.
+            // and back colours. Only these two carry an opacity; the reader spreads it over the
+            // stops between them.
             w9(fill, gradient.getGradientStops().get_Item(0).getColor());
             ky(fill, gradient.getGradientStops().get_Item(gradient.getGradientStops().size() - 1).getColor());
         }
 
         fill.po("100%");
+    }
+
+    /**
+     * Lists all stops in their order as "position colour" pairs joined by "; ", e.g. three stops
+     * give "0 A; 0.5 B; 1 C".
+     */
+    private static String gradientStopsToString(GradientFormat gradient) {
+        tm sb = new tm();
+        for (int i = 0; i < gradient.getGradientStops().size(); i++) {
+            if (i > 0) {
+                sb.w9("; ");
+            }
+
+            sb.w9(qx.w9(gradient.getGradientStops().get_Item(i).getPosition()));
+            sb.w9(' ');
+            sb.w9(gradient.getGradientStops().get_Item(i).getColor().toString(0));
+        }
+
+        return sb.toString();
     }
 
     /**
